When a QQ, WeChat or Weibo login ends without a profile, the screen that started it is told nothing: a cancel is only logged, and a failure only produces a toast or an alert. A screen that shows progress or disables its buttons therefore cannot tell when to recover. Let callers optionally learn that the login was cancelled, or that it failed and whether the WeChat client was the cause, together with the platform code. On a failure they should be able to replace the built-in message with their own. Callers that listen only for success must see no difference.

A login can finish in three ways, and only one of them is reported to whoever asked for it. The listener interface has a single method, `OnSuccess`, and the comment on `startOAuth` says the listener is only called after a successful user-info request. The comment in `onCancel` is just as open about it: a cancel is only logged, and the caller gets no callback when the user backs out.

The information is not missing, it just stops short. `onCancel` checks for `ACTION_USER_INFOR` and posts `MSG_AUTH_CANCEL`, and `onError` sorts its exceptions into the three WeChat client errors and everything else. By the time `handleMessage` runs, the class knows exactly what happened. It then writes a log line, raises an alert or shows a toast, and the calling screen is left to guess.

This matters to any screen that changes state while a login is running. If it shows a spinner or greys out its buttons, it needs to know when to undo that, and success is the only end it can see today. It also cannot offer another way in when the WeChat client is unavailable, because the alert is raised here without telling the caller.

The obvious move is to add methods to `VerifyOAuthListener`, but that would break callers. `SignInActivity` builds that interface as an anonymous class and passes it to `startOAuth` for the codes 1001, 1002 and 1003, so new abstract methods would stop it compiling. Default methods would avoid this only if the build supports them, and I would have to check that for an Android project like this one.

So I add a second interface, `OAuthOutcomeListener`, which extends the first. `startOAuth` keeps its signature, because an outcome listener is already a `VerifyOAuthListener`, and a caller opts in simply by passing the richer type. I also considered an overload of `startOAuth` with a separate failure listener, but then two objects would have to be replaced together on every call, and a forgotten one could outlive its login.

The new interface has `OnCancel` and `OnFailure`, spelled with a capital like `OnSuccess` so that the family reads alike. Both receive the platform code that was given to `startOAuth`, so one listener can serve all three buttons. That code comes from the `oauthType` field, which holds one value at a time. Overlapping logins on one instance would mix it up, and I do not try to support them.

A failure also carries a reason. `onError` already draws a line between the WeChat client errors and the rest, so I expose that same line as `FAILURE_CLIENT_UNAVAILABLE` and `FAILURE_OTHER`. I do not pass the `Throwable` on: the messages are sent empty, with only a code, and exposing SDK exceptions would tie callers to class names that this class compares as strings. The constants live inside the interface, where an implementing class can use them unqualified.

`OnFailure` returns a boolean because a caller that handles failures often wants its own wording. If the toast always appeared as well, the user would read two messages for one problem. Returning true means the caller reports the failure itself and the alert or toast is left out; returning false keeps it. `OnCancel` returns nothing, since a cancel puts nothing on the screen that could be replaced.

The calls belong in `handleMessage`, not in the SDK callbacks. That is where the existing toast and alert are raised, so it is presumably the main thread, and a listener will most likely touch views. It also keeps `onError` and `onCancel` doing what they do now, which is to post a code without touching the listener. Two small private methods, `notifyCancel` and `notifyFailure`, do the type check and the call.

Take a user who backs out of a QQ login started with 1001. Under the present lines `MSG_AUTH_CANCEL` arrives, `-------MSG_AUTH_CANCEL--------` is logged and that is all. Under the new lines the same log entry is written, and then an outcome listener gets `OnCancel` with 1001. A plain listener gets nothing, exactly as before.

Now take a WeChat login, 1002, on a phone without the client, where `onError` receives a `WechatClientNotExistException`. At present `MSG_LOGIN` leads straight to the alert. With the change, an outcome listener first gets `OnFailure` with 1002 and `FAILURE_CLIENT_UNAVAILABLE`, whose value is 1. If it returns true, the case ends before the alert; if it returns false, the alert appears as it does today. Any exception other than the three WeChat client errors gives reason 2 and decides the toast in the same way, while the `MSG_AUTH_ERROR` log line is written in both cases.

Order is the one subtle point. The listener is asked before anything is shown, because its answer decides whether anything is shown. A caller that closes its activity inside `OnFailure` and then returns false would leave the alert to be raised on a finishing activity. I state in the interface comment that such a caller should return true, which is simpler than trying to detect the situation here.

A null listener deserves a glance as well. On a cancel or failure the present lines never touch the listener, so a null one does no harm there. The `instanceof` check is false for null, so `notifyCancel` does nothing and `notifyFailure` returns false, and the toast and alert still come up. The comments on `startOAuth`, in `onError` and in `onCancel` all describe the old silence, so they have to change along with the behaviour.

A test should pin down both sides by passing messages to `handleMessage`. With a plain listener, a cancel and both kinds of failure leave `OnSuccess` uncalled and keep the built-in toast or alert. With an outcome listener, each message produces exactly one call with the right platform code and reason, and the return value alone decides whether the built-in message appears. `ShareSDK`, `DialogManager` and `Toast` would probably need stubbing for this.

@@ -79,8 +79,39 @@
     }
 
     /**
-     * The listener is replaced on each call, and it is only called after a successful user-info
-     * request.
+     * For callers that also need to know when a login ends without a profile. Using it is optional:
+     * a plain VerifyOAuthListener still hears about success only. The thirdType argument is the
+     * OAUTH_ code that startOAuth was given.
+     */
+    public interface OAuthOutcomeListener extends VerifyOAuthListener {
+        /**
+         * Failure reason: the WeChat client is missing or does not support the request.
+         */
+        int FAILURE_CLIENT_UNAVAILABLE = 1;
+
+        /**
+         * Failure reason: any other error on the user-info request.
+         */
+        int FAILURE_OTHER = 2;
+
+        /**
+         * The user backed out of the login. Nothing is shown on screen for a cancel.
+         */
+        void OnCancel(String thirdType);
+
+        /**
+         * The login failed for one of the FAILURE_ reasons. Return true when the caller reports
+         * the failure itself, so that the built-in alert or toast is left out; return false to
+         * keep it. The built-in message comes after this call, so a caller that closes the
+         * activity here should return true.
+         */
+        boolean OnFailure(String thirdType, int reason);
+    }
+
+    /**
+     * The listener is replaced on each call. A plain VerifyOAuthListener is only called after a
+     * successful user-info request; an OAuthOutcomeListener is also called when the login is
+     * cancelled or fails.
      */
     public void startOAuth(String oauthType, VerifyOAuthListener listener) {
         this.listener = listener;
@@ -299,7 +330,8 @@
         String expName = throwable.getClass().getSimpleName();
         if (action == Platform.ACTION_USER_INFOR) {
             // These three WeChat errors get the alert with the ssdk_wechat_client_inavailable
-            // string. Any other error on a user-info request shows a failure toast.
+            // string. Any other error on a user-info request shows a failure toast. An
+            // OAuthOutcomeListener is told first and can replace either message with its own.
             if ("WechatClientNotExistException".equals(expName)
                     || "WechatTimelineNotSupportedException".equals(expName)
                     || "WechatFavoriteNotSupportedException".equals(expName)) {
@@ -312,8 +344,8 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
-        // A cancel is only logged; the listener is never told, so the caller gets no callback when
-        // the user backs out.
+        // A cancel is logged and passed on to an OAuthOutcomeListener. A plain VerifyOAuthListener
+        // is not told, so such a caller gets no callback when the user backs out.
         if (action == Platform.ACTION_USER_INFOR) {
             UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
         }
@@ -323,6 +355,11 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_LOGIN:
+                // The listener is asked first; the alert is left out when it reports the failure
+                // itself.
+                if (notifyFailure(OAuthOutcomeListener.FAILURE_CLIENT_UNAVAILABLE)) {
+                    break;
+                }
                 // The alert is shown through DialogManager for the stored activity, and its button
                 // only dismisses it.
                 DialogManager.get(activity, OneOptionDialog.class).showAlert(
@@ -336,9 +373,14 @@
                 break;
             case MSG_AUTH_CANCEL:
                 LogHelper.i("-------MSG_AUTH_CANCEL--------");
+                notifyCancel();
                 break;
             case MSG_AUTH_ERROR:
-                Toast.makeText(ApplicationContext.getContext(), "登录失败，稍后重试", Toast.LENGTH_SHORT).show();
+                // As with the alert, the toast is left out when the listener reports the failure
+                // itself.
+                if (!notifyFailure(OAuthOutcomeListener.FAILURE_OTHER)) {
+                    Toast.makeText(ApplicationContext.getContext(), "登录失败，稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 LogHelper.i("-------MSG_AUTH_ERROR--------");
                 break;
             case MSG_AUTH_COMPLETE:
@@ -351,4 +393,25 @@
         return false;
     }
 
+    /**
+     * Tells the listener about a cancelled login, if it is one that wants to know.
+     */
+    private void notifyCancel() {
+        if (listener instanceof OAuthOutcomeListener) {
+            ((OAuthOutcomeListener) listener).OnCancel(oauthType);
+        }
+    }
+
+    /**
+     * Tells the listener about a failed login, if it is one that wants to know. The result is true
+     * only when the listener reports the failure itself; for a plain VerifyOAuthListener it is
+     * always false, so the built-in message is shown.
+     */
+    private boolean notifyFailure(int reason) {
+        if (listener instanceof OAuthOutcomeListener) {
+            return ((OAuthOutcomeListener) listener).OnFailure(oauthType, reason);
+        }
+        return false;
+    }
+
 }
